A battery health reading carries the time it was taken, but the class only hands that time out as an optional date. Code that wants to know whether a reading is still worth showing, or which of two readings is the later one, has to unwrap the dates and decide for itself what a missing one means. Let a reading report its age and whether it is too old for a given limit, let readings be ordered by time, and let the later of two possibly absent readings be picked. Undated readings must never pass for recent. Existing behaviour stays as it is.

The class pairs a health string with a `Date`, and the only thing it offers for the time half is `getTimeStamp()`, which wraps `mTimeStamp` in an `Optional`, together with its setter. That is enough to display a date, but not to act on it. A battery verdict is only as good as its age, and the two questions that matter, how old it is and whether another one supersedes it, have no answer here.

The need comes from the missing date. Any code that compares two readings must unwrap two optionals and choose a meaning for each of the absent cases. If several places do this, they will probably not choose alike: one would treat an undated reading as current, another would drop it. The rule belongs next to the field, so I want to state it once: an unknown time is never recent.

The basis is an ordering. I add a `Comparator` constant, `OLDEST_FIRST`, that puts undated readings first and otherwise defers to `Date.compareTo`. I prefer this to making the class `Comparable`, because a natural order should agree with equality, and this one cannot. Two readings with the same time and different strings compare as 0, although the header comment says `equals` looks at both fields. A named comparator with that caveat in its comment is more honest, and it still works for sorting a list.

For the null cases the comparator maps missing to 0 and present to 1 and subtracts. Both missing gives 0, only the left missing gives -1, and only the right missing gives 1. That keeps it symmetric, which sorting relies on. It expects the readings themselves to be non-null, and absence of a whole reading is dealt with one level up.

That level is `mostRecent`, which takes the reading already held and the one arriving, both as `Optional`. I know that `Battery` accepts its reading through `setBatteryHealthDetail(Optional<BatteryHealth>)`, so returning an `Optional` lets the result go straight into that setter. If either side is absent, `incoming.or(current)` yields whichever one exists, or absent when neither does.

Ties need a decision. When the two times are equal, or both are missing, the timestamps say nothing, and the order of arrival is the only evidence left. So the incoming reading wins unless it is strictly older. The opposite choice would freeze the first undated reading forever, which is worse for a source that sends no dates at all. The cost is that an undated arrival never displaces a dated reading. That follows from the rule, and a caller who wants otherwise can still call the setter directly.

A concrete case: the held reading has a timestamp of 5000 ms and a late response brings one of 1000 ms. Today nothing in the class notices, and code that simply stores whatever arrives ends up with the older verdict. With `mostRecent`, the comparator returns a negative number for incoming against current, and the 5000 ms reading is returned. Swap the two and the comparison is positive, so the incoming one is returned.

For age I add `getAge`, which takes the current moment as a parameter instead of reading the clock. A caller who checks several readings then measures them all from the same instant, and a test needs no control over system time. It returns absent for an undated reading, in keeping with how the getters already express a missing value. The result is in the unit the caller asks for, and `TimeUnit.convert` truncates to whole units.

Clocks are the next edge. The timestamp probably comes from a different clock than the device's, so a reading may appear to lie slightly in the future. A negative age would be a nuisance to display, so I floor it at 0. A timestamp well ahead of now therefore looks brand new. I accept that, since nothing in the reading can tell a skewed clock from a correct one, and the comment says so.

`isStale` answers the yes or no question, and it must not be built on the truncated age. Take a reading 24 hours and 30 minutes old with a limit of 24 hours: `getAge` in hours is 24, and 24 is not greater than 24, so the reading would pass. I compare milliseconds instead, 88200000 against 86400000, and the reading is stale. At exactly 86400000 it is still fresh, because the limit is inclusive. An undated reading is always stale. I leave the limit to the caller, because nothing here suggests a right number of hours.

Nothing about how a reading is transported should move. The additions are methods and one static constant, and no instance field. Gson works from instance fields and skips static ones by default, so the JSON mapping of `value` and `timestamp` stays put, and there is nothing new to put in a parcel. `getTimeStamp()` and both setters keep their signatures and results. I use an anonymous class for the comparator, in the same manner as `CREATOR`, and `Date.compareTo` in place of newer helpers, so no higher language or platform level is required. The header comment gains a sentence, since it describes what the class is for.

Tests should pin the decisions more than the arithmetic: undated against dated in both argument positions, two undated readings, equal times with different strings, and each combination of absent sides in `mostRecent`, including both absent. For age, they should cover a timestamp after now giving 0, an undated reading giving absent, and the limit at exactly 24 hours and one millisecond beyond it. Sorting a small mixed list with `OLDEST_FIRST` would confirm that undated readings come first.

@@ -2,7 +2,8 @@
  * Holds a battery health string and its timestamp, filled by Gson and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step: a string
  * first, then a long in which -1 marks a missing date. Both equals and hashCode compare the two
- * fields and treat null as a value of its own.
+ * fields and treat null as a value of its own. Questions of time (how old a reading is, which of two
+ * is the later one) are answered here too, and there a missing date never counts as recent.
  */
 package com.melbevan.ngsdnvehicle.models.vehiclestatus;
 
@@ -12,9 +13,27 @@
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BatteryHealth implements Parcelable {
+    /**
+     * Orders readings from oldest to newest, with undated readings first.  Readings with the same
+     * timestamp compare as 0 even when their values differ, so this order is not consistent with
+     * equals.
+     */
+    public static final Comparator<BatteryHealth> OLDEST_FIRST = new Comparator<BatteryHealth>() {
+        @Override
+        public int compare(BatteryHealth left, BatteryHealth right) {
+            if (left.mTimeStamp == null || right.mTimeStamp == null) {
+                // Two undated readings give 0, otherwise the undated one is the smaller.
+                return (left.mTimeStamp == null ? 0 : 1) - (right.mTimeStamp == null ? 0 : 1);
+            }
+            return left.mTimeStamp.compareTo(right.mTimeStamp);
+        }
+    };
+
     @SerializedName("value")
     public String mBatteryHealthValue;
     @SerializedName("timestamp")
@@ -73,11 +92,40 @@
 
     public Optional<Date> getTimeStamp() { return Optional.fromNullable(mTimeStamp) ; }
 
+    /**
+     * Time elapsed since the reading was taken
+     *
+     * @param now moment to measure from
+     * @param unit unit of the result, which is truncated to whole units
+     * @return the age, or absent when the reading has no timestamp.  A timestamp later than now,
+     * as a clock running ahead would produce, gives 0.
+     */
+    public Optional<Long> getAge(Date now, TimeUnit unit) {
+        if (mTimeStamp == null)
+            return Optional.absent();
+        long ageMillis = Math.max(0, now.getTime() - mTimeStamp.getTime());
+        return Optional.of(unit.convert(ageMillis, TimeUnit.MILLISECONDS));
+    }
+
     public void setBatteryHealthValue(Optional<String> batteryHealthValue) {
         this.mBatteryHealthValue = batteryHealthValue.orNull();
     }
     public void setTimeStamp(Optional<Date> timeStamp) {
         this.mTimeStamp = timeStamp.orNull();
+    }
+
+    /**
+     * Tells whether the reading is too old to rely on
+     *
+     * @param now moment to measure from
+     * @param maxAge greatest age that is still acceptable
+     * @param unit unit of maxAge
+     * @return true when the reading is older than maxAge or has no timestamp
+     */
+    public boolean isStale(Date now, long maxAge, TimeUnit unit) {
+        // Compared in milliseconds, because an age truncated to the caller's unit would hide the excess.
+        Optional<Long> ageMillis = getAge(now, TimeUnit.MILLISECONDS);
+        return !ageMillis.isPresent() || ageMillis.get() > unit.toMillis(maxAge);
     }
 
     /**
@@ -105,4 +153,18 @@
             return new BatteryHealth[size];
         }
     };
+
+    /**
+     * Picks the later of two readings, either of which may be absent
+     *
+     * @param current reading held so far
+     * @param incoming reading that has just arrived
+     * @return incoming, unless it is absent or strictly older than current
+     */
+    public static Optional<BatteryHealth> mostRecent(Optional<BatteryHealth> current, Optional<BatteryHealth> incoming) {
+        if (!current.isPresent() || !incoming.isPresent())
+            return incoming.or(current);
+        // On a tie the timestamps decide nothing, so the order of arrival does.
+        return OLDEST_FIRST.compare(incoming.get(), current.get()) < 0 ? current : incoming;
+    }
 }
